The test for two open home pages side by side only looks at the first page after refreshing it. If the refresh answers for user 1 landed in the second page, the first page would still show its old, correct rows and the test would pass. The same kind of leak goes unchecked when a page is left before its tabs answer: late answers could fill another open page and nothing notices. Both tests should fail whenever one page's answers show up in a different open page, in either direction.

The side-by-side test opens user 1's page, then user 4's page, and waits until the second page shows 2, 1, 1, 1 rows in its four tabs. It then casts each tab fragment of the first page to SwipeRefreshLayout.OnRefreshListener, calls onRefresh, settles the jobs, and asserts that the first page shows 3, 2, 2, 3. That is the only check made after the refresh.

This has a blind spot. Suppose the page routes answers to whichever page was opened last, for instance through a shared listener or a field that the second page overwrites. The first page's refresh answers would then go into the second page, and the first page would keep the rows from its initial load. Under the present lines the first page still reads 3, 2, 2, 3 and the assertion passes. Meanwhile the second page, which should still be user 4, could read 3, 2, 2, 3 if the answers replace its rows, and nobody looks at it. The test name promises that each open page keeps its own user, but only one page is checked.

A second, smaller gap sits in the same test. The first page's initial load is never awaited. Its answers may arrive while the second page is being created, or only during the final settle, so the final check cannot tell an initial load from a refresh. Waiting for the first page to reach user 1's counts before the second page opens pins that down. From that point, any change to either page comes from a refresh or a late answer.

The leaving test has the same weakness in another form. It runs user 1's page through its whole lifecycle while holding the Backend.api() monitor, then settles. It passes as long as nothing throws. Late answers for the destroyed page are exactly what could end up in a page that is still open, and there is no open page to receive them and be inspected. Keeping a user 4 page open beside it, loaded before the monitor is taken, and checking that page after the settle turns "quiet" into something observable. The page must still show 2, 1, 1, 1.

In the side-by-side test I also want the symmetric case. After refreshing the first page and checking both pages, I refresh the second page and check both again. A leak can go either way: toward the older page, or toward the newer one. With only one direction tested, a page that routes answers to the first-created page would slip through.

Both tests now compare the same four counts, and the side-by-side test refreshes both pages the same way, so I pull these into small helpers. One builds a List<Integer> of rows for tabs 0 to 3. The other runs the existing OnRefreshListener cast over all four tabs, with the comment about the cast moving there. I also keep user 1's and user 4's seeded counts as two constant lists. Comparing lists rather than four separate && terms gives a readable failure message from assertEquals, for example expected [2, 1, 1, 1] but was [3, 2, 2, 3]. List.equals compares the boxed Integers by value, so the comparison is exact. The import of java.util.List comes with that.

The waits keep working the way rows() intends. A tab that is not created yet, or has no adapter yet, reads -1. A list such as [3, 2, 2, -1] does not equal the seeded counts, so Jobs.waitFor keeps polling instead of throwing. The asserts after Jobs.settle() use assertEquals directly, as the present test does, because by then every answer should have arrived.

I considered checking the Backend for which user id each refresh asked for, since fansOfUserOne already reads Backend.api().follows. But nothing else in these tests reads requests from the Backend, and I do not want to lean on its internals for this. Row counts are what a user sees. They also catch both failure modes: a page asking for the wrong user, and a page receiving answers meant for another page. User 4's counts differ from user 1's in every tab, so either leak changes at least one number.

Two examples. In the side-by-side test, if the first page's refresh answers land in the second page and replace its rows, the present lines assert only counts(first) == [3, 2, 2, 3] and pass. The new lines also assert counts(second) == [2, 1, 1, 1] and fail, reporting [3, 2, 2, 3]. In the leaving test, if user 1's late answers fill the open user 4 page, the present lines pass because nothing throws. The new lines compare the open page with [2, 1, 1, 1] and fail.

Edge cases. open() signs in user 5 on every call, so opening the user 4 page before the monitor is taken, and user 1's page inside it, keeps the same viewer throughout. The user 4 page is fully loaded before synchronized begins, so it has no requests of its own waiting on the monitor. Anything that changes it afterwards has to come from the destroyed page. The existing comment on the synchronized line stays as it is. The surrounding comment now describes the open page and the added check, so it no longer claims that not throwing is the whole test.

Nothing here loosens a check. The side-by-side test still asserts user 1's counts on the first page after its refresh, and now also waits for them before the second page opens. The leaving test still requires a settle that throws nothing. The fling tests, the tabs test and the follow test are left untouched. Their helpers list() and rows() keep their behaviour and are reused, not changed.

One assumption I keep explicit: the tab fragments returned by the adapter's getItem are probably the same instances the pager shows. The present refresh loop already relies on this. For the fragments of the second page I rely on it the same way; if getItem built fresh fragments, the existing waits on rows() would never have been satisfied.

@@ -28,11 +28,17 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseHisHomePageActivityTest {
+
+    /** Seeded tab counts of user 1: three works, two liked works, two follows, three fans. */
+    private static final List<Integer> USER_ONE = Arrays.asList(3, 2, 2, 3);
+    /** Seeded tab counts of user 4: two works, one liked work, one follow, one fan. */
+    private static final List<Integer> USER_FOUR = Arrays.asList(2, 1, 1, 1);
 
     /** Seeded user 1 (山行者), seen by user 5, opened with the extras a user list's row sends. */
     private static BaseHisHomePageActivity openUserOne() {
@@ -68,6 +74,18 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The row counts of the four tabs in order: works, liked works, follows and fans. */
+    private static List<Integer> counts(BaseHisHomePageActivity activity) {
+        return Arrays.asList(rows(activity, 0), rows(activity, 1), rows(activity, 2), rows(activity, 3));
+    }
+
+    /** Each tab fragment of the page is cast to OnRefreshListener and refreshed. */
+    private static void refreshAll(BaseHisHomePageActivity activity) {
+        for (int tab = 0; tab < 4; tab++) {
+            ((SwipeRefreshLayout.OnRefreshListener) ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(tab)).onRefresh();
+        }
+    }
+
     @Test
     public void theTabsShowTheUsersWorksLikesFollowsAndFans() {
         BaseHisHomePageActivity activity = openUserOne();
@@ -113,28 +131,44 @@
     @Test
     public void eachOpenHomePageKeepsItsOwnUser() {
         BaseHisHomePageActivity first = openUserOne();
-        // user 4 has two works, one liked work, one followed user and one fan
+        // The first page has loaded user 1 before the second opens, so any later change to either
+        // page comes from a refresh or a late answer, not from the initial load.
+        Jobs.waitFor(() -> USER_ONE.equals(counts(first)));
         BaseHisHomePageActivity second = open("4", "海边的风").setup().visible().get();
         // User 4's counts (2, 1, 1, 1) differ from user 1's (3, 2, 2, 3) in every tab, so a page
         // showing the wrong user's data would fail the check.
-        Jobs.waitFor(() -> rows(second, 0) == 2 && rows(second, 1) == 1 && rows(second, 2) == 1 && rows(second, 3) == 1);
-        // Each tab fragment of the first page is cast to OnRefreshListener and refreshed while the
-        // second page is open; once the answers settle, its counts must still be user 1's.
-        for (int tab = 0; tab < 4; tab++) {
-            ((SwipeRefreshLayout.OnRefreshListener) ((FragmentPagerAdapter) first.viewPager.getAdapter()).getItem(tab)).onRefresh();
-        }
+        Jobs.waitFor(() -> USER_FOUR.equals(counts(second)));
+
+        // The first page is refreshed while the second is open. An answer that lands in the wrong
+        // page changes that page's counts, while the page that lost it keeps its old rows and
+        // still looks right, so both pages are checked once the answers settle.
+        refreshAll(first);
         Jobs.settle();
-        assertEquals(Arrays.asList(3, 2, 2, 3), Arrays.asList(rows(first, 0), rows(first, 1), rows(first, 2), rows(first, 3)));
+        assertEquals(USER_ONE, counts(first));
+        assertEquals(USER_FOUR, counts(second));
+
+        // The same the other way round: the later page's refresh must not reach the earlier one.
+        refreshAll(second);
+        Jobs.settle();
+        assertEquals(USER_ONE, counts(first));
+        assertEquals(USER_FOUR, counts(second));
     }
 
     @Test
     public void leavingBeforeTheTabsAnswerIsQuiet() {
-        // The whole lifecycle, from create to destroy, runs while the Backend.api() monitor is
-        // held. The test passes when settling afterwards throws nothing.
+        // A loaded page of user 4 stays open beside the one that is left, so late answers that go
+        // to the wrong page show up in its counts.
+        BaseHisHomePageActivity other = open("4", "海边的风").setup().visible().get();
+        Jobs.waitFor(() -> USER_FOUR.equals(counts(other)));
+        // The whole lifecycle of user 1's page, from create to destroy, runs while the
+        // Backend.api() monitor is held.
         synchronized (Backend.api()) { // the stand-in answers once the page is gone
             open("1", "山行者").setup().pause().stop().destroy();
         }
+        // Settling afterwards must throw nothing, and user 1's late answers must leave the page
+        // that is still open showing user 4.
         Jobs.settle();
+        assertEquals(USER_FOUR, counts(other));
     }
 
     @Test
